The gateway can bind to the background service, but nothing can ever release that binding. Once a context has been saved, every manager getter quietly rebinds whenever the binder is gone. Because the bind uses auto-create, the service is brought back even when the app meant to stop using it, for example on logout or shutdown.

We need an explicit way to unbind. It should drop the current client and stop automatic rebinding until someone calls bind again. It must be safe to call when nothing is bound, and existing bind and getter behaviour must stay the same.

Today `bind` stores the context in `appContext` and starts an asynchronous `bindService` with `BIND_AUTO_CREATE`. It returns early only when `isBound()` already reports a live binder. `ensureBound` runs at the top of every manager getter and calls `bind(appContext)` whenever `isBound()` is false and `appContext` is not null. After the first bind, `appContext` is never cleared. From then on, any getter call made while `service` is null or its binder is dead starts a fresh bind request. Nothing in this class ever calls `unbindService`, so a caller cannot release the connection or stop the gateway from reviving the service.

The gap is a missing lifecycle operation rather than a broken one. A component that wants to stop using the remote service has no way to say so. Worse, a stray getter call from anywhere in the process, such as the stat, lbs or friend outlets, would recreate the service through auto-create. So I want a public `unbind()` next to `bind` that undoes what `bind` set up.

The key to stopping automatic rebinds is `appContext`. `ensureBound` already does nothing while `appContext` is null; that is the pre-first-bind state the comment describes. If `unbind` clears `appContext`, every getter behaves exactly as it does before the first bind. `getService` returns null, and the others throw their existing `IllegalStateException`. No new flag is needed in `ensureBound`, and the getters stay untouched. The alternative is a separate "auto rebind enabled" switch that `ensureBound` checks. That would leave a second piece of state that can disagree with `appContext`, and it would not release anything on its own. Clearing the context expresses "no longer bound by request" in the one place the code already consults.

`unbind` also has to call `unbindService` on the saved context, and it can only do that safely if a bind request was actually made. The platform throws `IllegalArgumentException` for a connection it does not know. So I track whether `bind` has issued a request in a private static `bindRequested`. It is set right after the `bindService` call in `bind`. I set it whether the call returned true or false, because the platform recommends releasing a connection even after a refused bind. To cover the case where the platform really holds nothing, `unbind` wraps the call in a catch for `IllegalArgumentException` and only logs it with the same "mark" tag `bind` uses. A caller who unbinds never gets an exception from this path.

To keep `bind` readable, I capture the `bindService` result in a local before setting the flag and testing it. The log line and the "caller gets no signal" behaviour stay exactly as they are. The early return for an already live binder is also unchanged, so repeated `bind` calls behave as before.

Next is the `service` field. `unbindService` does not deliver `onServiceDisconnected`, so `GatewayConnection` will not clear `service` for us. If `unbind` left it set, `isBound()` could still report true while the binder stays alive for a moment. A later `bind` would then return early with the "already bound" warning and never actually bind. So `unbind` sets `service` to null itself. After that, `isBound()` is false, and the next `bind(context)` goes through a real `bindService`.

I deliberately leave `bound` and the listeners alone. `bound` guards the one-time setup in `GatewayConnection`, which is probably the registration of `configManager` on first connect and its unregistration on disconnect. If `unbind` reset `bound` without the matching unregister, the next connect would register `configManager` a second time. If it left `bound` true, the setup stays in place across an unbind and rebind, which is harmless because it was registered with the application context. Likewise, the listener interface is not defined here, and I do not want to guess at its callbacks. So listeners get no disconnect notification from `unbind`. Callers such as the base activity already add and remove their listener themselves. I state both facts in the javadoc so nobody assumes otherwise.

Calling `unbind` when nothing was ever bound, or twice in a row, should be a quiet no-op. I check `appContext == null` first and log a warning with the same "yymeet-biz" tag and "YYGlobals" prefix that `bind` uses for its misuse case, then return. In the normal path, I copy `appContext` into a local before clearing the field, so the `unbindService` call still has a context to use.

The method is `synchronized static` like `bind`. Both lock the class object, so a bind and an unbind from different threads cannot interleave between setting and clearing `appContext`. Getters are not synchronized. A getter racing with `unbind` might read the old `service` just before it is nulled and make one more remote call. That call either succeeds or falls into the existing `RemoteException` branch that returns null. Neither case is new behaviour.

Several comments become inaccurate and need correcting. The class header says only `bind` manages the binding; it should mention that `unbind` releases it and stops rebinding. The `appContext` comment says it is saved by `bind` so `ensureBound` can rebind; it should also say `unbind` clears it. The `ensureBound` comment says it does nothing "before the first bind"; that now also holds after an unbind.

Here is an example. Suppose an app calls `bind(ctx)`, the connection arrives, and later the service process dies. Under the present lines, a call to `getStatManager()` sees `isBound()` false and `appContext` set, so it calls `bind(ctx)` and issues another `bindService` with auto-create. `service` is still the dead client, so the null check passes and the remote call throws `RemoteException`, which yields null. Under the new lines, if the app called `unbind()` first, `appContext` is null and `service` is null. So `ensureBound` does nothing, no bind is issued, and `getStatManager()` throws `IllegalStateException` with "statManager YYService is not bound yet", exactly as it would before any bind.

A second example is `unbind()` called on a fresh process with no prior bind. `appContext` is null, so it logs "YYGlobals.unbind but never bound" and returns, with `bindRequested` still false and no platform call. A following `bind(ctx)` works as today and sets `bindRequested` to true.

For tests, I would pin down four things. After `bind` and a connection, `unbind` makes `isBound()` false and `getService()` return null without triggering a new bind. Any manager getter after `unbind` throws `IllegalStateException` with its existing message. A second `unbind` in a row does not throw. Finally, `bind` after `unbind` reconnects, so polling `isBound`, as the square test does, eventually succeeds again.

@@ -4,7 +4,8 @@
  * service and notifies listeners. Each manager getter first calls ensureBound, which rebinds if
  * the binder is gone and a context was saved. It then throws IllegalStateException while service
  * is still null. Otherwise it returns the manager from one remote call, or null if that call
- * fails. All state is static and shared with GatewayConnection.
+ * fails. All state is static and shared with GatewayConnection. unbind releases the binding and
+ * forgets the saved context, so no getter rebinds until bind is called again.
  */
 package com.yy.iheima.outlets;
 
@@ -30,7 +31,7 @@
 public final class ServiceGateway implements LinkdConnListener {
 	/**
 	 * Saved by bind so that ensureBound can rebind later; before the first bind, no automatic
-	 * rebinding happens.
+	 * rebinding happens. Cleared by unbind, which stops automatic rebinding the same way.
 	 */
 	static Context appContext = null;
 	/**
@@ -39,6 +40,11 @@
 	static boolean bound = false;
 	static RemoteClient service = null;
 	private static ServiceConnection connection = new GatewayConnection();
+	/**
+	 * Set once bind has asked the platform to bind connection, and cleared by unbind, so that
+	 * unbindService is only called for a connection that was handed to bindService.
+	 */
+	private static boolean bindRequested = false;
 	/**
 	 * Registered ServiceListener objects, kept free of duplicates by addListener.
 	 */
@@ -72,10 +78,44 @@
 		android.util.Log.d("mark", "YYGlobals.bind YYService...");
 		appContext = context;
 		Intent intent = new Intent(appContext, YYService.class);
+		boolean accepted = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// The request is remembered even when refused, so that unbind releases whatever the
+		// platform may still hold for this connection.
+		bindRequested = true;
 		// A false return is only logged; the caller gets no signal, and service stays null.
-		if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+		if (!accepted) {
 			android.util.Log.e("mark", "YYGlobals.bind YYService return false!");
 		}
+	}
+
+	/**
+	 * Releases the binding made by bind and forgets the saved context, so that ensureBound no
+	 * longer rebinds; getService then returns null and the manager getters throw until bind is
+	 * called again. Calling it when nothing was bound only logs a warning.
+	 * unbindService does not deliver onServiceDisconnected, so listeners get no disconnect
+	 * callback from this, and the one-time setup guarded by bound stays in place.
+	 */
+	public synchronized static void unbind() {
+		if (appContext == null) {
+			Logger.warn("yymeet-biz", "YYGlobals.unbind but never bound");
+			return;
+		}
+
+		android.util.Log.d("mark", "YYGlobals.unbind YYService...");
+		Context context = appContext;
+		appContext = null;
+		if (bindRequested) {
+			bindRequested = false;
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The platform did not hold the connection, e.g. after a refused bind.
+				android.util.Log.e("mark", "YYGlobals.unbind YYService was not bound!");
+			}
+		}
+		// Cleared here because no disconnect callback follows, and a stale client would make
+		// isBound report true and turn the next bind into a no-op.
+		service = null;
 	}
 
 	@Override
@@ -92,7 +132,7 @@
 	}
 
 	/**
-	 * Does nothing before the first bind, since appContext is still null.
+	 * Does nothing before the first bind or after unbind, since appContext is null then.
 	 */
 	private static void ensureBound() {
 		if (!isBound() && appContext != null) {
